The recharge list keeps track of which goods row the user tapped, but only inside the adapter. The screen hosting it cannot ask which item is chosen. It also cannot highlight an item itself, for example to bring back the user's choice after the goods list is refreshed, because a refresh always clears it.

Each tap also redraws and reformats every row just to move one highlight. Tapping a row while the list is changing can report an item that is no longer at that place.

The adapter should let callers read and set the chosen item. A change of choice should repaint only the rows it affects.

Today the highlight lives in mCheckedItemID, a goods id that only the row click listener sets and updateData clears. That listener stores goodVoItem's id and calls notifyDataSetChanged. It then passes goodVoItem to the listener if one is set. Every row is then rebound through bind. bind recomputes both money strings through GoodsUtil.parseCommMoney and CurrencyUtil.getSymbol, and only at its end compares the row's id with mCheckedItemID to pick colors. So moving the highlight from one row to another costs a full rebind of every row. Most of those rows never change.

The hosting activity creates the adapter, sets an OnItemClickListener and feeds it through updateData. It has no way to ask the adapter what is chosen, apart from remembering the last onItemClick argument itself. It also has no way to highlight an item from code. updateData sets mCheckedItemID to null on purpose, so a stale id from an older list cannot light up a row. That rule is sound, but it also means a refresh of the same goods silently drops the user's choice and nothing can put it back. That gap is what I want to close. I do not want to loosen the rule itself. updateData keeps clearing the choice exactly as now. Callers that want the old choice back ask for it after the refresh.

So the public surface gains three things. setCheckedItemID takes a goods id, highlights the matching row and does not call the listener, since nothing was tapped. Null clears the highlight. If no row holds the id, it returns false and leaves the current highlight alone, so a restore after a refresh that no longer contains the goods simply does nothing. getCheckedItemID returns the stored id. getCheckedItem returns the GoodVo of the highlighted row, or null. The lookup behind these is a small findItem that walks mDatas and skips null entries. It matches with goodsId.equals(goodVo.getGoodsId()) so a null id never reaches equals.

For the repaint I considered keeping notifyDataSetChanged and only adding the API. But the new setter would then inherit the same full rebind, and notifyDataSetChanged also throws away RecyclerView's change tracking. The cleaner path follows from what actually changes: at most the rows that matched the old id and the rows that match the new one. A private moveCheck stores the new id and walks mDatas. It compares each row's id with the old and the new id in the same way bind does, with id.equals(...), so a null stored id reads as false. It calls notifyItemChanged only where the two answers differ. The same id twice changes nothing and notifies nothing. If two rows ever share an id, both flip together, which is how bind treats them today since it highlights every row whose id matches.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator would cross-fade them. So the notification carries a payload, a private PAYLOAD_CHECKED object. I override the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECKED it only recolors the holder and skips the text formatting. With an empty payload list, or any payload it does not know, it falls back to the normal two-argument bind. If the item at that position is null, the recolor is skipped, the same way bind leaves a null row alone.

The coloring itself moves out of bind into a holder method, applyChecked(boolean). It contains exactly the two existing branches: selected state true with both texts in #F12773, or selected state false with the first text #000000 and the second Color.GRAY. bind now ends with applyChecked(isChecked(goodVo)), and isChecked is the same goodVo.getGoodsId().equals(mCheckedItemID) test as before. So a full bind produces the same colors as it does now, and both paths share one definition of what a highlighted row looks like.

The click listener changes in two ways. It asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION. That is the state of a holder whose row was just removed, for instance during the animation after updateData. Today such a tap would still store that row's id and report its goodVoItem even though the item is gone. Otherwise it calls moveCheck with goodVoItem's id and then informs the listener as before. The order stays the same: the id is stored before the listener runs, so a listener that calls getCheckedItem already sees the new choice. The notifyItemChanged calls only schedule work, so the listener is not delayed by a rebind.

Take a concrete case: three goods with ids A, B and C, where A is highlighted, and the user taps C. The present lines set mCheckedItemID to C, call notifyDataSetChanged, and all three rows run bind. That is three price strings and three second lines rebuilt for one color move. The new lines compute wasChecked and nowChecked per row: row 0 gives true and false, row 1 false and false, row 2 false and true. Rows 0 and 2 get notifyItemChanged with the payload and only applyChecked runs for them. Row 1 is untouched. The listener still receives the GoodVo for C.

Second case: the activity refreshes with updateData holding A, B and C again after the user had picked B. Today the choice is gone for good and no row is highlighted. With the new lines updateData still clears it and no row is highlighted right after the call. Then setCheckedItemID("B") finds B, moves the highlight, returns true and does not fire onItemClick. setCheckedItemID("Z") on that list returns false and leaves whatever was highlighted. setCheckedItemID(null) clears the highlight and notifies only the row that was lit.

Comments need care. The header says a tap redraws all rows so that bind recolors them, which stops being true. It also says the choice comes only from a tap. The comment inside onClick talks about notifyDataSetChanged letting every rebound row compare itself. Both get rewritten to describe the targeted recolor. The updateData comment about clearing stays accurate, and I extend it to point at restoring a choice afterwards. The comment above the final color block in bind splits between isChecked and applyChecked, where it still holds: equals is still called on the item's id, and both branches still set colors for recycled rows.

Nothing that callers use today changes shape. The constructor, setOnItemClickListener, OnItemClickListener and updateData keep their signatures and behavior. updateData still ends with notifyDataSetChanged, because the whole list is replaced there and a full rebind is correct. No import is needed: RecyclerView is already imported for NO_POSITION, and List is already imported for the payload overload.

One subtlety in the payload path is that RecyclerView may merge several pending payloads for one position into the list. I therefore check that every element is PAYLOAD_CHECKED rather than just the first. The list may also be empty when the item animator cannot reuse the holder, and then the full bind runs, which is always safe.

A test should pin down several things. A tap moves the highlight and notifies only the old and new positions, with the payload. Tapping the already highlighted row notifies no rows but still calls the listener. setCheckedItemID returns false for an unknown id and keeps the current highlight. After updateData, getCheckedItem is null until setCheckedItemID is called. A partial bind sets the same selected state and text colors as a full bind for the same item.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge goods as rows: a first line with the price plus any give amount and a currency
- * symbol, and a second line with the plain price. mCheckedItemID holds the goods id of the last
- * tapped row. A tap sets it, redraws all rows so that bind recolors them, then tells the listener.
- * updateData replaces the rows and clears the choice, so no row starts highlighted.
+ * symbol, and a second line with the plain price. mCheckedItemID holds the goods id of the
+ * highlighted row, set by a tap or by setCheckedItemID. A change of it recolors only the rows whose
+ * highlight changes; a tap then tells the listener. updateData replaces the rows and clears the
+ * choice, so no row starts highlighted until the caller restores one with setCheckedItemID.
  */
 package com.lanrotor.lansatra.view.adapter;
 
@@ -28,6 +29,11 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MyViewHolder> {
     private static final String TAG = "RechargeAdapter";
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored without formatting its texts again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context mContext;
     private List<GoodVo> mDatas = new ArrayList<>();
@@ -54,6 +60,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made of highlight payloads is handled in place; anything else, including an
+        // empty list, gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED){
+                checkOnly = false;
+                break;
+            }
+        }
+        if(!checkOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GoodVo goodVo = mDatas.get(position);
+        if(goodVo != null){
+            holder.applyChecked(isChecked(goodVo));
+        }
     }
 
     @Override
@@ -76,10 +103,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the id before notifyDataSetChanged lets every rebound row compare
-                    // itself against the new choice.
-                    mCheckedItemID = goodVoItem.getGoodsId();
-                    notifyDataSetChanged();
+                    // A row that is being removed has no position and no longer stands for an
+                    // item of the list, so the tap is ignored.
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The id is stored before the listener runs, so getCheckedItem already
+                    // returns the tapped item there; only the rows whose highlight changes redraw.
+                    moveCheck(goodVoItem.getGoodsId());
                     if(listener != null){
                         listener.onItemClick(goodVoItem);
                     }
@@ -123,9 +154,15 @@
                 tvGivingAccount.setVisibility(View.GONE);
             }
 
-            // equals is called on the item's id, so a null mCheckedItemID just gives false; both
-            // branches set the colors because a recycled row keeps its old ones.
-            if(goodVo.getGoodsId().equals(mCheckedItemID)){
+            applyChecked(isChecked(goodVo));
+        }
+
+        /**
+         * Sets the selected state and text colors; both branches set the colors because a
+         * recycled row keeps its old ones.
+         */
+        private void applyChecked(boolean checked) {
+            if(checked){
                 itemView.setSelected(true);
                 tvRechargeAccount.setTextColor(Color.parseColor("#F12773"));
                 tvGivingAccount.setTextColor(Color.parseColor("#F12773"));
@@ -137,10 +174,48 @@
         }
     }
 
+    /**
+     * equals is called on the item's id, so a null mCheckedItemID just gives false.
+     */
+    private boolean isChecked(GoodVo goodVo) {
+        return goodVo.getGoodsId().equals(mCheckedItemID);
+    }
+
+    /**
+     * Stores goodsId as the highlighted id and recolors only the rows whose highlight changes.
+     * The same id again notifies no row.
+     */
+    private void moveCheck(String goodsId) {
+        String oldId = mCheckedItemID;
+        mCheckedItemID = goodsId;
+        for(int i = 0; i < mDatas.size(); i++){
+            GoodVo goodVo = mDatas.get(i);
+            if(goodVo == null){
+                continue;
+            }
+            String id = goodVo.getGoodsId();
+            if(id.equals(oldId) != id.equals(goodsId)){
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private GoodVo findItem(String goodsId) {
+        if(goodsId == null){
+            return null;
+        }
+        for(GoodVo goodVo : mDatas){
+            if(goodVo != null && goodsId.equals(goodVo.getGoodsId())){
+                return goodVo;
+            }
+        }
+        return null;
+    }
+
     public void updateData(List<GoodVo> goodVoList){
         mDatas.clear();
         // Cleared before the new rows go in, so an id from the earlier list cannot highlight a
-        // row.
+        // row; a caller that wants the old choice back calls setCheckedItemID afterwards.
         mCheckedItemID = null;
         // addAll copies the references into the adapter's own list, so later changes to the
         // caller's list do not reach the rows.
@@ -148,6 +223,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the rows with the given goods id without telling the listener, for example to
+     * restore a choice after updateData. Null clears the highlight. Returns false, and keeps the
+     * current highlight, when no row holds the id.
+     */
+    public boolean setCheckedItemID(String goodsId){
+        if(goodsId != null && findItem(goodsId) == null){
+            return false;
+        }
+        moveCheck(goodsId);
+        return true;
+    }
+
+    /**
+     * Goods id of the highlighted row, or null when no row is highlighted.
+     */
+    public String getCheckedItemID(){
+        return mCheckedItemID;
+    }
+
+    /**
+     * Item of the highlighted row, or null when no row is highlighted.
+     */
+    public GoodVo getCheckedItem(){
+        return findItem(mCheckedItemID);
+    }
+
     public void setOnItemClickListener( OnItemClickListener listener ){
         this.listener = listener;
     }
